Message boxes can only show left-aligned text. Every row of the wrapped body text, and the title, starts at the left margin. Short notices in a wide box therefore look lopsided, and there is no way to centre a one-line confirmation or right-align text.

I would like callers to be able to pick left, centred or right alignment for the body text and for the title. Existing calls must keep painting exactly as they do now. Rows or titles wider than the available space should still start at the left margin rather than spill past it.

Today paintMessageBoxMsg wraps the message greedily into rows stored in a Vector, then paints each row with g.drawString at rect.x+Margins.width. The vertical position advances by the ascent plus ROW_SPACE for each row. The horizontal start is the same for every row, so the text is always flush left. paintMessageBoxTitle does the same for the title: the baseline is centred vertically in the TITLE_HEIGHT band, but the x position is fixed at rect.x + Margins.width. Nothing in either method lets a caller ask for anything else. That is the gap: alignment is hard-coded.

The wrapping already knows everything alignment needs. activeWidth is rect.width-2*Margins.width, which is the usable text width between the two side margins. The FontMetrics fm is at hand to measure each row. So the only thing missing is a per-row x computation and a way for the caller to say which alignment it wants.

I will add three package-level constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, in the same plain static style as the other fields. I will also add a four-argument overload of each painting method that takes one of them. The existing three-argument paintMessageBoxMsg and paintMessageBoxTitle become one-line delegates passing ALIGN_LEFT. Callers such as GetPasswordForm, which passes its Graphics, a Rectangle and a string to paintMessageBoxMsg and uses the returned Dimension, keep compiling and keep getting the same result. MessageBox's call to paintMessageBoxTitle is likewise unchanged. I prefer an int constant to a boolean "centre" flag because right alignment comes almost for free. An int also matches the era and style of this class, which predates enums and uses Vector and StringTokenizer.

The x computation belongs in one small private helper, alignedX. It takes the left edge, the area width, the text width and the alignment. It returns left plus half the free space for centring, left plus all of it for right alignment, and left otherwise. Any unknown alignment value falls back to left. That is the forgiving choice for a painting helper, and it matches what the old code did for everyone. When the free space is zero or negative, the helper returns the left edge regardless of alignment.

That clamp matters because of a case the wrapper already produces. A single word wider than activeWidth ends up alone on its own row, preceded by an empty row when it is the first word on that row. Centring such a row would give a negative offset and push the word left past the margin, possibly past the box border. Clamping keeps such rows exactly where they are painted today.

There is one subtlety in measuring rows. The wrapper appends each word with a trailing space, so a row looks like "Hello world ". For left alignment the trailing space is invisible and irrelevant. For centring it would shift the visible text left by half a space width. For right alignment it would leave a gap of one space before the right margin. So I measure each row after stripping trailing spaces, using a tiny private helper, stripTrailingSpaces. I do not use String.trim. Tokens are split on spaces only, so they can carry other whitespace such as a newline inside a token, and trim would treat those as strippable too. I only want to drop the spaces the wrapper itself added. The row is still drawn with its original content. The stripped form is used only for measuring.

The returned Dimension must not change. maxWidth is still computed from fm.stringWidth(row) with the trailing space, in the wrapping loop that I leave alone. The height still advances by yOffSet+ROW_SPACE per row. getMsgHeight is unaffected, because alignment changes no row count or row height. getMaxTokenWidth is also untouched. Callers that size their images from these values get the same numbers as before.

For the title I use the same area as the body: left edge rect.x + Margins.width and width rect.width-2*Margins.width. A centred title is then centred over the body text, and a right-aligned title ends at the same right margin as right-aligned body rows. I measure the title with tFm.stringWidth(title), which is what getTitleWidth computes with TITLE_FONT. The vertical baseline formula and its comment stay as they are, because they describe only the y coordinate. The null check on g and rect moves with the body into the four-argument method, so both overloads keep painting nothing when either is null.

Here is an example. Take rect at x=0 with width 350. Then activeWidth is 330, and a row "Hello world " measures, say, 70 pixels without its trailing space. Today it is drawn at x=10. With ALIGN_LEFT it is still drawn at x=10, since alignedX returns the left edge for that value. With ALIGN_CENTER the free space is 330-70=260, so x=10+130=140. With ALIGN_RIGHT x=10+260=270, so the text ends at 340, which is exactly the right margin of the 350-wide box. An overlong row measuring 400 pixels has free space -70 and is drawn at x=10 for every alignment.

For the title in the same box, a title 120 pixels wide is drawn at x=10 today and with ALIGN_LEFT. It is drawn at 10+(330-120)/2=115 when centred and at 10+210=220 when right-aligned. The baseline stays at rect.y+16 for an ascent of 11, as the existing comment says.

Empty rows are worth a thought. A "\n" token arriving while the current row is still empty stores an empty string, and so does the overlong-first-word case. Such a row measures zero after stripping, so a centred empty row is "drawn" at the middle. drawString with an empty string paints nothing, so this is harmless and needs no special case.

A test should pin down several things. The three-argument methods must paint at the same x as before, and the returned Dimension must be identical whatever alignment is passed. Centring must place a short row at left plus half the free space, and right alignment must make the visible text end at rect.x+rect.width-Margins.width, ignoring the trailing space. A row wider than activeWidth must start at the left margin for all three alignments, and an unknown alignment value must behave like ALIGN_LEFT. Drawing into an offscreen image and checking where the first non-background column lands is probably the practical way, in the spirit of the existing tests that already read TegFrame.MSG_FONT metrics.

Nothing else in the class needs to change. paintMessageBox paints the bands independently of the text. The button constants and colours are unrelated. The file header comment remains accurate, since TITLE_HEIGHT still fixes the band the title is centred in vertically and the offset the body text starts below.

@@ -29,6 +29,14 @@
 	 * height.
 	 */
 	static final int ROW_SPACE = 10;
+
+	/**
+	 * Horizontal alignment values accepted by paintMessageBoxMsg and paintMessageBoxTitle.
+	 * Any other value is treated as ALIGN_LEFT.
+	 */
+	static final int ALIGN_LEFT		= 0;
+	static final int ALIGN_CENTER	= 1;
+	static final int ALIGN_RIGHT	= 2;
 	
 	/**
 	 * message box color values
@@ -103,6 +111,38 @@
 		return InstallerApplet.getApplet().getToolkit();
 	}
 
+	/**
+	 * Returns the x at which text of the given width starts inside the area that begins at left
+	 * and is areaWidth wide. Text that does not fit the area always starts at left, so it never
+	 * spills past the left margin.
+	 */
+	private static int alignedX(int left, int areaWidth, int textWidth, int align) {
+		int free = areaWidth - textWidth;
+		if (free <= 0) {
+			return left;
+		}
+		switch (align) {
+			case ALIGN_CENTER:
+				return left + free / 2;
+			case ALIGN_RIGHT:
+				return left + free;
+			default:
+				return left;
+		}
+	}
+
+	/**
+	 * Drops the spaces the wrapper appends after each word, so that a row is measured by its
+	 * visible text only. Other whitespace is kept.
+	 */
+	private static String stripTrailingSpaces(String row) {
+		int end = row.length();
+		while (end > 0 && row.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return row.substring(0, end);
+	}
+
 	public static int getMsgFontHeight() {
 		return getToolkit().getFontMetrics(MSG_FONT).getHeight();
 	}
@@ -112,6 +152,15 @@
 	 * row+word fits activeWidth. Returns the widest row and the baseline the next row would use.
 	 */
 	public static Dimension paintMessageBoxMsg(Graphics g, Rectangle rect, String str){
+		return paintMessageBoxMsg(g, rect, str, ALIGN_LEFT);
+	}
+
+	/**
+	 * Same wrapping as above, with each row placed between the side margins according to align
+	 * (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT). Rows wider than the text area start at the left
+	 * margin. The returned Dimension does not depend on align.
+	 */
+	public static Dimension paintMessageBoxMsg(Graphics g, Rectangle rect, String str, int align){
 		FontMetrics fm = getToolkit().getFontMetrics(MSG_FONT);
 		int yOffSet = fm.getMaxAscent();
 		int maxWidth;
@@ -173,7 +222,11 @@
 		// ascent of 12. Otherwise it starts at rect.y + 15 + ascent.
 		int height = ((rect.y==0)? (Margins.height + TITLE_HEIGHT):Margins.height) + yOffSet+ rect.y ;
 		for(int i=0;i< vct.size();i++){
-			g.drawString(((String)vct.elementAt(i)), rect.x+Margins.width,height); 
+			String line = (String)vct.elementAt(i);
+			// Rows are measured without their trailing space so that centred and right-aligned
+			// text sits exactly against the margins.
+			int x = alignedX(rect.x+Margins.width, activeWidth, fm.stringWidth(stripTrailingSpaces(line)), align);
+			g.drawString(line, x,height); 
 			// Each row advances by the ascent plus ROW_SPACE.
 			height +=yOffSet+ROW_SPACE;
 		}
@@ -264,6 +317,14 @@
 	}
 
 	public static void paintMessageBoxTitle(Graphics g, Rectangle rect, String title) {
+		paintMessageBoxTitle(g, rect, title, ALIGN_LEFT);
+	}
+
+	/**
+	 * Paints the title aligned between the side margins according to align (ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT). A title wider than that area starts at the left margin.
+	 */
+	public static void paintMessageBoxTitle(Graphics g, Rectangle rect, String title, int align) {
 		if(!((g==null) || (rect==null))){
 			FontMetrics tFm = getToolkit().getFontMetrics(TITLE_FONT);
 			int tOffSet = tFm.getAscent();
@@ -271,7 +332,8 @@
 			g.setColor(TITLE_TEXT_COLOR);
 			// Centres the baseline in the title band: rect.y + (22 - ascent)/2 + ascent, e.g.
 			// rect.y+16 for an ascent of 11.
-			g.drawString(title, rect.x + Margins.width, rect.y+(TITLE_HEIGHT-tOffSet)/2+tOffSet);
+			int x = alignedX(rect.x + Margins.width, rect.width-2*Margins.width, tFm.stringWidth(title), align);
+			g.drawString(title, x, rect.y+(TITLE_HEIGHT-tOffSet)/2+tOffSet);
 		}
 		else {
 			return;
